The shared scoped instance and the backend call that goes with it start only when the activity first resumes. Nothing needs the activity to be in the foreground to begin that call, so the screen composes first and only then starts asking the backend. The backend work should begin as soon as the activity is created, overlapping the first composition. Every resume should still launch its own block in the same shared instance. The backend call must still run only once per cached instance, and a resume that finds the cache empty must still create it.

Today `onResume` does two different jobs. First it reads the `ScopeHolder`'s `cache` and, if it is empty, builds a `ScopedInstance` from `ContextFactory.create()` plus the IO dispatcher. It publishes that instance with `compareAndSet`, and only the winning thread launches the `BackendCallContinuation` job. Then it launches a `LaunchBlock` in whichever instance ended up cached. Because the get-or-create logic sits inline in `onResume`, behind a labelled `outer` loop, no other lifecycle point can reach the shared instance. `onCreate` only calls `setContent` with the `MainContent` block, so the backend job cannot start before the first resume.

That ordering is the cause of the delay. The backend call is tied to the instance's creation, not to the foreground state. Nothing in that launch refers to the activity itself: it is given the scoped instance, the IO dispatcher, a null, and the flags 3 and 2. So there is no reason for it to wait for `onResume`.

I could just copy the loop into `onCreate`, but then two copies of the same lock-free protocol would have to stay in step. A more direct option is to launch `BackendCallContinuation` from `onCreate` alone. That breaks the guarantee that a resume with an empty cache still creates the instance and starts its backend job. Instead I am pulling the whole get-or-create step into one private method that returns the cached `ScopedInstance`. `onCreate` calls it after `setContent`, and `onResume` calls it before launching `LaunchBlock`. Whichever call finds the cache empty creates the instance, and only the thread whose `compareAndSet` succeeds launches the backend job.

Inside the method, early returns replace the labelled break. A cached instance is returned at once. A freshly built candidate is returned right after its backend job is launched. I am keeping the inner do/while that retries the same candidate while the cache still reads null. If the cache is non-null after a failed attempt, the outer loop reads and returns the winner, and the losing candidate is dropped before any job starts in it. So the protocol stays exactly as it was; only its shape and call sites change.

Take a first start of the activity. Today `onCreate` composes the screen, and `onResume` finds the cache null, builds and publishes an instance, launches `BackendCallContinuation`, then launches `LaunchBlock`. With the change, `onCreate` composes the screen and then builds, publishes and starts the backend job. `onResume` finds the instance cached and launches only `LaunchBlock`. Either way there is one backend job and one `LaunchBlock`. Now take a second resume after a pause. Both versions find the instance cached and launch just another `LaunchBlock`, so repeated resumes behave as before.

There are edge cases. `this.holder` is read after `super.onCreate`, and the current code reads it in `onResume` without checks, so it is probably initialised by then; that still has to be checked against `BaseComposeActivity`. On a recreated activity, such as after a configuration change, the holder may keep its cache. Then `onCreate` finds the instance and starts nothing new, just as the old `onResume` would have. If something clears the cache between `onCreate` and `onResume`, the resume path rebuilds it and starts a fresh backend job, which is the same as today's behaviour for an empty cache.

Callers see no new API. The helper is private, and `onCreate` and `onResume` keep their signatures. The service intent that brings the activity to the front keeps working, and so does the Robolectric `setup()` that the start harness uses. The header comment says the instance is created the first time a resume finds the cache empty, and that is no longer true, so I am rewording it to cover creation in `onCreate` with resume as the fallback.

A test should build the activity and call only `create()`, then assert that the holder's cache is non-null. After `resume()` it should assert that the cache still holds the same object, which proves the backend job was not started twice. A second pause and resume cycle should leave that object unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the main Compose screen and, on every resume, launches a LaunchBlock inside one
- * ScopedInstance shared through the ScopeHolder's cache. That instance is created the first time a
- * resume finds the cache empty. Its context comes from ContextFactory combined with the IO
- * dispatcher. It is published with compare-and-set, so concurrent callers end up with the same
+ * ScopedInstance shared through the ScopeHolder's cache. That instance is created as soon as the
+ * activity is created, so its backend call overlaps the first composition; a resume that still
+ * finds the cache empty creates it then. Its context comes from ContextFactory combined with the
+ * IO dispatcher. It is published with compare-and-set, so concurrent callers end up with the same
  * object.
  */
 package com.solvevel.tv.app;
@@ -33,36 +34,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComposeActivityKt.setContent(this, new ComposableBlock(-70421163, true, new MainContent(this, 0)));
+        // Start the shared instance (and its backend call) now instead of waiting for the first resume
+        obtainScopedInstance();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        ScopedInstance scopedInstance = obtainScopedInstance();
+        // Runs on every resume, whether the instance was just created or was already cached.
+        CoroutineBuilders.launch(scopedInstance, null, null, new LaunchBlock(this, null, 3), 3);
+    }
+
+    // Returns the shared instance, creating it once; if another thread published one first, use that
+    private ScopedInstance obtainScopedInstance() {
         ScopeHolder scopeHolder = this.holder;
         AtomicReference atomicReference = scopeHolder.cache;
-        ScopedInstance scopedInstance;
-        // Create the shared instance once; if another thread published one first, use that
-        outer:
         while (true) {
-            scopedInstance = (ScopedInstance) atomicReference.get();
-            if (scopedInstance != null) {
-                break;
+            ScopedInstance existing = (ScopedInstance) atomicReference.get();
+            if (existing != null) {
+                return existing;
             }
             // The candidate is built before it is published; if another thread wins the race, this
             // one is dropped before any job has started in it.
             CoroutineContextValue contextValue = ContextFactory.create();
             CoroutineContextHolder context = CoroutineScopes.plus(contextValue, AppDispatchers.INSTANCE.io);
-            scopedInstance = new ScopedInstance(scopeHolder, context);
+            ScopedInstance candidate = new ScopedInstance(scopeHolder, context);
             do {
-                if (atomicReference.compareAndSet(null, scopedInstance)) {
+                if (atomicReference.compareAndSet(null, candidate)) {
                     // Only the thread whose compareAndSet succeeds starts the
                     // BackendCallContinuation job, so that job runs once per cached instance.
-                    CoroutineBuilders.launch(scopedInstance, AppDispatchers.INSTANCE.io, null, new BackendCallContinuation(scopedInstance, null, 3), 2);
-                    break outer;
+                    CoroutineBuilders.launch(candidate, AppDispatchers.INSTANCE.io, null, new BackendCallContinuation(candidate, null, 3), 2);
+                    return candidate;
                 }
             } while (atomicReference.get() == null);
         }
-        // Runs on every resume, whether the instance was just created or was already cached.
-        CoroutineBuilders.launch(scopedInstance, null, null, new LaunchBlock(this, null, 3), 3);
     }
 }
